The number field tests collect setting values and field texts into one flat list of mixed objects, so nothing says which number belongs to which text, and a failure prints a row of loose items that has to be counted through. Make each step's setting value and shown text readable as one unit, both in the expectations and in failure output. The root key test also leaves gaps: it never checks the number behind the first and last shown notes, and it looks only once after two rejected inputs. Close those gaps and keep every existing check.

Both tests gather what they observe in a `List<Object>` and compare it with one long `List.of( ... )`. Doubles and strings sit side by side in it, and their meaning depends entirely on position. In the root key test the expected list is "C1", 58.0, "A#2", 127.0, "G8", 127.0, "G8", "B-2". I have to work out that the first and last entries are lone texts while the six between them form three pairs. The comment that opens the test exists mostly to explain that layout.

The real unit here is a pair: what the setting holds and what its field shows at the same moment. The tests are about the formatter agreeing with the setting in both directions, so I want that pair to be a type. A small private record, `Reading`, with a `double value` and a `String text`, fits well. It brings equality by component and a `toString` that labels both parts, and the file already uses pattern matching for `instanceof`, so the language level it needs is one that has records.

The effect on a failure is easy to picture. Suppose "bb2" were read as 59 and shown as "B2". Under the present lines the actual list would begin with C1, 59.0, B2 and the expected one with C1, 58.0, A#2, and I would match them up by counting. With the new lines the second element prints as `Reading[value=59.0, text=B2]` against `Reading[value=58.0, text=A#2]`, so the step and both halves of the mismatch are plain at once.

Pairing also exposes what the root key test leaves out. The first step records only the text "C1", and the last one, after `setRootKey( 11 )`, records only "B-2". A reading needs both halves, so the numbers have to be stated. The last is simply 11.0. The first follows from the pairs already in the test: 11 is B-2, so 12 is the C above it, and each further C lies twelve higher, which puts C1 at 36. The pair 58 and A#2 agrees, since A# lies ten above C2 at 48. I still want that 36.0 confirmed by running the test, because it is derived from the naming and not written down in the present lines.

The other gap is the pair of rejected inputs. Today "Cx" and "loud" are pushed one after the other, and the value and text are read only once, after both. If "Cx" were wrongly accepted as some note and "loud" then put the earlier state back, or if the field showed something odd between the two, the test would not notice. Taking a reading after each input costs one line and pins down that each of them separately leaves 127.0 and "G8" in place. The two strings fail for different reasons, one starting like a note name and the other not resembling one, so they deserve separate looks.

I considered keeping the flat list and laying it out two items per line with comments. That would help someone reading the source, but the failure message would stay as it is, and nothing would stop a later step from recording only half a pair again. Another option is a separate assertion after every push. That gives up the full trace, because the first failure hides the later steps, and it moves the assertions inside the lambda handed to `RunningApplication.call`, where I would first have to check how an `AssertionError` travels back out. Collecting the readings and comparing them once outside the call keeps the present shape.

The record takes a plain `double` and a `String` at each use instead of a helper that accepts the setting and the field. The type behind `getRootKey()` and `getOnsetThreshold()` is not named anywhere the tests need it, and I see no reason to tie the record to it. Writing `new Reading( context.getRootKey().getDoubleValue(), key.getValueText() )` several times is a little repetitive, but each line says exactly what is read.

Comparison does not become looser. Record equality compares a `double` component the way `Double.compare` does, which matches the boxed `Double` equality the list uses now. The threshold that is clamped from "-3" must therefore still be 0.0 and not negative zero, and 0.756 must still match exactly, with no tolerance. The texts compare as strings, as before.

For the thresholds the order of observation stays as it is: " 0.756 " goes into the onset field and "-3" into the pitch field, and only then are both read. That keeps the small benefit that the onset reading is taken after the other field has been used. The expectation turns from six loose items into three readings: 0.756 with "0.76", 0.0 with "0.00", and, after "half", 0.756 with "0.76" again. The first and third show well why the pair matters, since the stored value and the shown text differ on purpose.

The explanatory comment at the top of the root key test loses its purpose once the expectation is laid out one reading at a time. I move its content next to the reading each sentence is about, so that an expected value and the reason for it sit together and are changed together. The threshold test already has its comments beside the pushes, where they remain correct, so only the collecting and the comparison need to change there.

@@ -25,36 +25,42 @@
    @Test
    void theRootKeyFieldShowsAndReadsNoteNames() throws Exception
    {
-      // Expected trace: the root key first shows C1; bb2 reads as 58 and shows A#2; 200 is clamped
-      // to 127 and shows G8; Cx and loud are not values, so 127 and G8 stay; setting 11 directly
-      // shows B-2.
-      final List<Object> result = RunningApplication.call( () -> {
+      final List<Reading> result = RunningApplication.call( () -> {
          final SlicedSamplerContext context = new SlicedSamplerContext();
          final SlicedSamplerDevice widget = SlicedSamplerDevice.create( context, new SamplerDevice() );
          final NumberFieldState key = fieldOf( widget, context.getRootKey() );
-         final List<Object> seen = new ArrayList<>();
-         seen.add( key.getValueText() );
+         final List<Reading> seen = new ArrayList<>();
+         seen.add( new Reading( context.getRootKey().getDoubleValue(), key.getValueText() ) );
          key.pushValueText( "bb2" );
-         seen.add( context.getRootKey().getDoubleValue() );
-         seen.add( key.getValueText() );
+         seen.add( new Reading( context.getRootKey().getDoubleValue(), key.getValueText() ) );
          key.pushValueText( "200" );
-         seen.add( context.getRootKey().getDoubleValue() );
-         seen.add( key.getValueText() );
+         seen.add( new Reading( context.getRootKey().getDoubleValue(), key.getValueText() ) );
          key.pushValueText( "Cx" );
+         seen.add( new Reading( context.getRootKey().getDoubleValue(), key.getValueText() ) );
          key.pushValueText( "loud" );
-         seen.add( context.getRootKey().getDoubleValue() );
-         seen.add( key.getValueText() );
+         seen.add( new Reading( context.getRootKey().getDoubleValue(), key.getValueText() ) );
          context.setRootKey( 11 );
-         seen.add( key.getValueText() );
+         seen.add( new Reading( context.getRootKey().getDoubleValue(), key.getValueText() ) );
          return seen;
       } );
-      assertEquals( List.of( "C1", 58.0, "A#2", 127.0, "G8", 127.0, "G8", "B-2" ), result );
+      assertEquals( List.of(
+         // The root key as a fresh context has it.
+         new Reading( 36.0, "C1" ),
+         // bb2 is read as 58 and shown with a sharp.
+         new Reading( 58.0, "A#2" ),
+         // 200 is clamped to 127.
+         new Reading( 127.0, "G8" ),
+         // Cx and loud are not values, so the key stays as it was after each of them.
+         new Reading( 127.0, "G8" ),
+         new Reading( 127.0, "G8" ),
+         // 11 is set directly, not typed.
+         new Reading( 11.0, "B-2" ) ), result );
    }
 
    @Test
    void theThresholdFieldsShowTwoDecimalsAndClampWhatIsTyped() throws Exception
    {
-      final List<Object> result = RunningApplication.call( () -> {
+      final List<Reading> result = RunningApplication.call( () -> {
          final SlicedSamplerContext context = new SlicedSamplerContext();
          final SlicedSamplerDevice widget = SlicedSamplerDevice.create( context, new SamplerDevice() );
          final NumberFieldState onsets = fieldOf( widget, context.getOnsetThreshold() );
@@ -64,15 +70,25 @@
          onsets.pushValueText( " 0.756 " );
          // -3 lies below the range and is clamped to 0.0, shown as 0.00.
          pitch.pushValueText( "-3" );
-         final List<Object> seen = new ArrayList<>( List.of( context.getOnsetThreshold().getDoubleValue(),
-            onsets.getValueText(), context.getPitchThreshold().getDoubleValue(), pitch.getValueText() ) );
+         final List<Reading> seen = new ArrayList<>();
+         seen.add( new Reading( context.getOnsetThreshold().getDoubleValue(), onsets.getValueText() ) );
+         seen.add( new Reading( context.getPitchThreshold().getDoubleValue(), pitch.getValueText() ) );
          // half is no number, so the onset threshold stays at 0.756 and its text at 0.76.
          onsets.pushValueText( "half" );
-         seen.add( context.getOnsetThreshold().getDoubleValue() );
-         seen.add( onsets.getValueText() );
+         seen.add( new Reading( context.getOnsetThreshold().getDoubleValue(), onsets.getValueText() ) );
          return seen;
       } );
-      assertEquals( List.of( 0.756, "0.76", 0.0, "0.00", 0.756, "0.76" ), result );
+      assertEquals( List.of(
+         new Reading( 0.756, "0.76" ),
+         new Reading( 0.0, "0.00" ),
+         new Reading( 0.756, "0.76" ) ), result );
+   }
+
+   /**
+    * What one step leaves behind: the value the setting holds and the text its field shows for it.
+    */
+   private record Reading( double value, String text )
+   {
    }
 
    private static NumberFieldState fieldOf( final Widget root, final Object parameter )
